A FileWalker can only be told where to start. It always descends into every directory below the root, so a caller who wants two levels, or wants to stay out of a build or cache directory, still pays for reading the whole tree and must discard the results afterwards. A directory that cannot be listed looks the same as an empty one.

Callers should be able to limit the depth of a walk, to leave out chosen subdirectories with everything below them, and to be told about directories that cannot be listed. A walk created from a root alone must behave as it does today.

FileWalker takes a single argument, root, and offers no way to influence what happens below it. The decision to descend is made in computeNext: a file that is the top node's own root, or is not a directory, or is found when stack.size has reached MAX_DEPTH, is returned, and everything else gets a node of its own on the stack. MAX_DEPTH is Integer.MAX_VALUE, so in practice the third condition never applies and every directory is entered.

This matters because the class is a Sequence, and the obvious way to narrow a sequence is to filter its elements. Such a filter runs after the walk has already listed the unwanted directory and everything under it. The results may be right, but the file system work is done anyway. Only the walk itself can avoid it, because only the walk decides what goes onto the stack.

The second gap is in the listing. Both directory nodes' nextFile implementations call root.listFiles(), which returns null when the directory cannot be read. The first treats null and an empty array in the same condition and returns null for both. The second sets failed and goes on. Neither tells the caller, so a walk over a partly unreadable tree looks complete.

I want three options: a depth limit, a predicate for subdirectories, and a handler for directories that cannot be listed. They belong together because each concerns how the walk deals with a directory it could enter. I add them as maxDepth, enterIf and onFail, and each returns a new FileWalker. An existing walk therefore never changes while somebody holds it, and the options combine in any order.

To carry the settings, the primary constructor becomes private and takes all four values, while a public secondary constructor keeps the signature that takes just root. It passes MAX_DEPTH and two nulls, so FileWalker(root) means what it means now. Optional parameters on the public constructor would also work, but two adjacent function parameters are easy to confuse at the call site, and named functions read better.

The depth limit needs very little, because the comparison with stack.size already exists and only has to use depthLimit instead of the constant. While the children of the starting directory are being read, the stack holds one node, so a limit of 1 gives the root and its direct children. A limit of 2 also gives the children of those. A directory at the limit is returned like a file, without being listed.

A limit of 0 would be misleading. With one node on the stack, 1 >= 0 is just as true as 1 >= 1, so 0 would silently behave like 1. I could define 0 as the root alone, but a caller who wants only the root does not need a walk. I therefore reject anything below 1 with require, which throws IllegalArgumentException as soon as the option is set and not later during iteration.

For the predicate I split the combined condition in computeNext. Files and the node's own root are returned first, as before. Then the predicate is consulted, and a rejected directory is skipped by continuing the loop. Only after that is the depth compared. This order means that a rejected directory is left out even when it sits exactly at the depth limit. If the depth came first, the same directory would appear or disappear depending on an unrelated setting.

The check goes into computeNext and not into the two directory nodes' nextFile functions, because there it exists once and covers both kinds of directory node. It also means that a node's own root, which is returned through the first branch, is never put to the predicate a second time. Each subdirectory is asked about once, at the moment its parent delivers it.

The starting directory is deliberately not put to the predicate. A natural rule is to reject names that begin with a dot, and for File(".") the name is itself a single dot. Applying the rule to the root would turn that walk into an empty one, which nobody would expect. The caller chose the root explicitly, so I take it as accepted and say so in the documentation of enterIf.

For failures I add listChildren to WalkIterator and let both directory nodes' nextFile functions use it in place of root.listFiles(). It returns the same array or null, and calls the handler only for null. In the second function the failed flag already prevents another listing, so the handler is called once per directory. The handler receives just the File, because listFiles gives no reason for the failure and I do not want to invent one. If the handler throws, the exception leaves computeNext and reaches whoever is iterating, which gives strict callers a way to stop.

Take a directory a that holds a file x and a directory b, where b holds a file y, and assume that listFiles delivers x before b. Today the bottom-up walk gives x, y, b, a, and it gives the same with the new lines when no option is set. With maxDepth(1), b arrives while stack.size is 1, so it is returned unopened and the result is x, b, a. With enterIf { it.name != "b" }, b is skipped and the result is x, a, without b ever being listed.

If b cannot be listed, the walk today gives x, b, a and the caller learns nothing. With onFail the elements are the same, but the handler is called with b before b is returned. Combined with maxDepth(1) the handler stays silent about b, because b is never opened and so there is no failure to report.

Tests should pin down the default order on such a small tree, the results for depths 1 and 2, and the exception for 0. They should also check that a rejected directory is missing both above and exactly at the depth limit, and that the root survives a predicate that rejects everything. One more case should set an option and then iterate the walk it was called on, to show that this walk still covers the whole tree. The failure handler is harder to test portably, since removing read permission has no effect for a privileged user on some systems, so that test probably needs a File subclass whose listFiles returns null.

@@ -7,13 +7,22 @@
 /**
  * Represents a file tree walk over [root] in a given [direction].
  *
+ * The walk covers the whole tree unless it is narrowed with [maxDepth] or [enterIf].
+ * Both of these, like [onFail], return a new walk and leave this one as it is.
+ *
  * @property root File or directory to walk tree or its part on.
  * @property direction Walk direction, always BOTTOM_UP.
- *
- * @constructor Create file tree walk that can be iterated or enumerated.
  */
-class FileWalker(val root: File) : Sequence<File>
+class FileWalker private constructor(
+        val root: File,
+        private val depthLimit: Int,
+        private val enterFilter: ((File) -> Boolean)?,
+        private val failureHandler: ((File) -> Unit)?
+) : Sequence<File>
 {
+    /** Create file tree walk that can be iterated or enumerated. */
+    constructor(root: File) : this(root, MAX_DEPTH, null, null)
+
     val direction: FileWalkDirection
         = FileWalkDirection.BOTTOM_UP
 
@@ -22,6 +31,44 @@
         return WalkIterator()
     }
 
+    /**
+     * Limits how deep the walk goes.
+     *
+     * With a [depth] of 1 the walk returns [root] and its direct children, with 2 also
+     * the children of those, and so on. A directory at the limit is returned, but it is
+     * not listed. A later call replaces the limit of an earlier one.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1.
+     */
+    fun maxDepth(depth: Int): FileWalker
+    {
+        require(depth >= 1) { "depth must be at least 1, but was $depth" }
+        return FileWalker(root, depth, enterFilter, failureHandler)
+    }
+
+    /**
+     * Leaves out every subdirectory for which [filter] returns false, together with
+     * everything below it. Such a directory is neither returned nor listed.
+     *
+     * The filter is asked once for each subdirectory the walk comes across. It is not
+     * asked for [root] or for files. A later call replaces the filter of an earlier one.
+     */
+    fun enterIf(filter: (File) -> Boolean): FileWalker
+    {
+        return FileWalker(root, depthLimit, filter, failureHandler)
+    }
+
+    /**
+     * Calls [handler] with each directory that the walk enters but cannot list.
+     *
+     * The directory itself is still returned and the walk goes on after it, unless the
+     * handler throws an exception. A later call replaces the handler of an earlier one.
+     */
+    fun onFail(handler: (File) -> Unit): FileWalker
+    {
+        return FileWalker(root, depthLimit, enterFilter, handler)
+    }
+
     /** Type used to calculate the file tree walk. */
     abstract class WalkNode(val root: File)
     {
@@ -49,6 +96,24 @@
             {
                 done()
             }
+        }
+
+        /** Tells whether the walk may return and enter the subdirectory [directory]. */
+        private fun isAccepted(directory: File): Boolean
+        {
+            val filter = enterFilter
+            return filter == null || filter(directory)
+        }
+
+        /** Lists [directory], or reports it and returns null if it cannot be listed. */
+        private fun listChildren(directory: File): Array<File>?
+        {
+            val files = directory.listFiles()
+            if (files == null)
+            {
+                failureHandler?.invoke(directory)
+            }
+            return files
         }
 
         fun createNode(file: File): DirectoryWalkNode
@@ -71,7 +136,16 @@
                 {
                     stack.pop()
                 }
-                else if (nextFile == topNode.root || !nextFile.isDirectory || stack.size >= MAX_DEPTH)
+                else if (nextFile == topNode.root || !nextFile.isDirectory)
+                {
+                    return setNext(nextFile)
+                }
+                else if (!isAccepted(nextFile))
+                {
+                    // rejected directory: leave it out with everything below it
+                    continue
+                }
+                else if (stack.size >= depthLimit)
                 {
                     return setNext(nextFile)
                 }
@@ -99,7 +173,7 @@
                         // first visit: list the children
                         if (children == null)
                         {
-                            children = root.listFiles()
+                            children = listChildren(root)
                             if (children == null || children!!.isEmpty()) return null
                         }
 
@@ -153,7 +227,7 @@
                 // first visit: list the children once
                 if (!failed && children == null)
                 {
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null)
                     {
                         failed = true
@@ -180,4 +254,5 @@
     }
 }
 
+/** Depth limit of a walk that was not given one with [FileWalker.maxDepth]. */
 private const val MAX_DEPTH: Int = Integer.MAX_VALUE
